On the feedback and complaint screen, one refused picture upload blocks submitting: every attempt says pictures are still uploading, although nothing is being sent. Submitting should send refused pictures again, tell the user so, and go through on a later tap once all are up. The picture addresses sent to the server should follow the order in the grid, not the order in which responses arrive. Returning from the preview should not send pictures again that already have an address. Uploading one picture at a time is acceptable, and leaving the screen may stop the remaining uploads.

The trouble starts with what the screen remembers about an upload. `uploadedModels` is a bare list of addresses, and `onPicUploaded` appends to it only when `getSuccess()` is 1. Nothing records which picture an address belongs to, and nothing records that a picture was refused. Everything else is inferred by comparing the size of that list with the size of `imageItems`.

That comparison cannot tell a slow upload from a refused one. Take three pictures a, b and c, where b is refused. `uploadedModels` ends with two entries and `imageItems` has three, so `submitQuestion` shows "图片上传中，请稍候" and returns. It does the same on every later tap, because no code sends b again. The only way out is a trip through the preview, which rebuilds the list, and the message gives no hint of that.

The order has the same root. With a, b and c all accepted but answered in the order c, a, b, the present loop joins the list by index and `picUrls` becomes "c,a,b" in terms of their addresses. The user arranged a, b, c in the grid. If the text says "the second picture shows the broken bin", the reader at the other end may be looking at the wrong one.

The preview path is wasteful for the same reason. Since an address has no owner, a deletion cannot drop just one entry, so the code clears `uploadedModels` and uploads everything that remains. Deleting one of four uploaded pictures costs three fresh uploads of files whose addresses were already known a moment before.

So I want an address stored under the local path of its picture. The obstacle is that `onPicUploaded` receives only a `BaseModel`, and what I read from it is a success value and the returned address, neither of which names the local file. While several uploads are in flight at once, a response cannot be matched to its picture. Passing an identifier through the presenter would mean changing the contract and probably other screens that use it, which is too much for this problem.

Sending one picture at a time solves it inside this class. `uploadingPath` holds the path that is waiting for an answer, so the next response belongs to it. On success the address goes into `uploadedUrls` under that path; on refusal the path goes into `failedPaths`. Either way `uploadNextImage` then picks the first picture in the grid that is in neither collection. One refusal therefore does not stop the pictures behind it, and a refused picture is not retried in an endless loop.

A lighter alternative is to keep the parallel uploads and count refusals next to successes. That would let the submit check tell the two states apart, but it would still not know which picture to resend, would leave the order to chance, and would keep the full resend after a preview. The cost of my choice is time: several pictures now take roughly the sum of their uploads instead of overlapping. For a grid of small size I accept that.

Submitting then has three clear states. If `uploadingPath` is set, the existing wait message is still right. If nothing is in flight but `failedPaths` has entries, the user is told that some pictures failed and are being sent again, the set is cleared and the uploads restart. Otherwise every picture has an address, and `picUrls` is built at that point by walking `imageItems`. In the example with b refused, the first tap resends only b, and a tap after it succeeds commits the addresses of a, b and c in that order. I do not submit automatically after the retry, since the user may have changed the text meanwhile.

Building the string at submit time also removes a piece of state that had to be reset. Today `picUrls` is assigned when the counts match and set to null after a preview. With the new loop it starts from null on each submit, so an empty grid still passes null to `commitQuest`, and a single picture still gives its address without a comma.

Continuing from a callback brings a new hazard. At present the uploads, and the loading dialog that goes with them, are started from `onActivityResult`, when the screen is alive. Now the next one may start when a response arrives after the user has left, and showing a dialog on a dead activity throws. `uploadNextImage` therefore returns if the activity is finishing or destroyed. The remaining pictures are then not sent, which is harmless because nothing refers to them any more.

A response may also never come. Whether the presenter reports a lost connection through `onPicUploaded` still has to be checked. If it does not, `uploadingPath` would stay set and hold up the queue. Today a return from the preview gets out of that state by starting over, and I keep this escape: the preview result clears `uploadingPath` before going on. The price is that an answer arriving late could be credited to the next picture. The present code has the same weakness, since a late answer there simply adds to the freshly cleared list. A response that arrives when nothing is waiting is now ignored instead of spoiling the count.

Both picker results clear `failedPaths` before calling `uploadNextImage`, so picking more pictures or returning from the preview also gives refused ones another chance. If an upload is already in flight when new pictures are picked, the call returns at once and the new ones follow after the response. The same file chosen twice is uploaded once, and its address appears twice in the joined string, once per cell. The address of a deleted picture stays in the map unused, because the joined string is built only from what is in `imageItems`.

The profile side of the app opens this screen with status 1 for a complaint, and nothing here depends on that value, so both modes gain equally. Several comments describe the old counting, namely the class header and the notes on `imageItems`, `picUrls` and `submitQuestion`. They would become false, so they have to change along with the code.

Tests should drive the screen with a presenter double that answers on demand. Picking three pictures should produce one upload call, with the next only after an answer. Refusing the second should leave the third still being sent, and a submit should then resend only the second and commit nothing. After it succeeds, another submit should commit the three addresses in grid order. Deleting one of four uploaded pictures should cause no upload call and leave three addresses in the string. The last two cases are an empty grid, which must commit null, and an answer arriving after the screen is finished, which must start no further upload.

@@ -1,9 +1,9 @@
 /*
  * A screen for sending either a feedback or a complaint text, with a contact string and up to
- * eight pictures. Each picked picture is uploaded at once through the picture presenter, and each
- * successful upload adds the returned address to uploadedModels. When that count equals
- * imageItems, the addresses are joined with commas into picUrls. Submitting checks the text, the
- * contact and that every picture has uploaded, then hands contact, content and picUrls to the
+ * eight pictures. Picked pictures are uploaded one after another through the picture presenter,
+ * and uploadedUrls keeps each returned address under the path of its picture. Submitting checks
+ * the text, the contact and that every picture has uploaded, sending refused ones again. It then
+ * joins the addresses in grid order into picUrls and hands contact, content and picUrls to the
  * commit presenter, whose result closes the screen on success. Tapping an image cell first opens
  * one of two explanation dialogs, chosen by requestType, and that dialog's callback then opens
  * either the preview or the camera/album choice.
@@ -44,7 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,7 +78,7 @@
     private ImagePickerAdapter imageAdapter; // 图片选择适配器
     /**
      * Every picture shown in the grid, in order. The same list object is handed to the adapter,
-     * and its size is compared with uploadedModels to decide whether all uploads have finished.
+     * and both the uploads and the joined picUrls follow its order.
      */
     private ArrayList imageItems; // 已选择的图片列表
     /**
@@ -86,15 +90,22 @@
     private String content;
     private String contact;
     /**
-     * Stays null until all pictures have uploaded and is reset to null after a preview edit; with
-     * no pictures it is sent to commitQuest as null.
+     * Built from uploadedUrls on each submit; with no pictures it is sent to commitQuest as null.
      */
     private String picUrls;
     /**
-     * Addresses are appended in the order upload responses arrive, and only successful responses
-     * add an entry.
-     */
-    private List uploadedModels = new ArrayList();// 已经上传完成的图片的url
+     * Addresses of uploaded pictures, keyed by local path.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();// 已经上传完成的图片的url
+    /**
+     * Paths refused by the server; they are skipped until the next submit or picker result.
+     */
+    private Set<String> failedPaths = new HashSet<>();
+    /**
+     * The picture waiting for its upload response, or null. A response does not name its picture,
+     * so only one upload runs at a time.
+     */
+    private String uploadingPath;
 
     /**
      0：问题反馈
@@ -260,6 +271,24 @@
 
 
     /**
+     * 按顺序上传下一张还没有上传的图片
+     */
+    private void uploadNextImage() {
+        // This also runs from upload responses, which can arrive after the screen has closed.
+        if (uploadingPath != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            String path = ((ImageItem) imageItems.get(i)).path;
+            if (!uploadedUrls.containsKey(path) && !failedPaths.contains(path)) {
+                uploadingPath = path;
+                uploadImage(new File(path));
+                return;
+            }
+        }
+    }
+
+    /**
      * 上传图片到服务器
      *
      * @param file
@@ -316,8 +345,8 @@
 
     /**
      * The checks run in order: content, then contact, then upload completion, and the first
-     * failure shows a toast and stops. For example, with 3 pictures of which 2 have uploaded, the
-     * third check blocks the submit. With no pictures both counts are 0, so it submits with
+     * failure shows a toast and stops. For example, with 3 pictures of which one was refused, that
+     * one is uploaded again and the user submits once more. With no pictures it submits with
      * picUrls null.
      */
     private void submitQuestion() {
@@ -331,11 +360,22 @@
             T.showShort(context, "请输入联系方式");
             return;
         }
-        // A failed upload adds nothing to uploadedModels, so the counts stay unequal and this
-        // check keeps blocking until the list is rebuilt.
-        if (uploadedModels.size() != imageItems.size()) {
+        if (uploadingPath != null) {
             T.showShort(context, "图片上传中，请稍候");
             return;
+        }
+        // With nothing in flight, a picture without an address is one that was refused.
+        if (!failedPaths.isEmpty()) {
+            T.showShort(context, "部分图片上传失败，正在重新上传");
+            failedPaths.clear();
+            uploadNextImage();
+            return;
+        }
+        //按图片列表的顺序拼接图片地址
+        picUrls = null;
+        for (int i = 0; i < imageItems.size(); i++) {
+            String url = uploadedUrls.get(((ImageItem) imageItems.get(i)).path);
+            picUrls = i == 0 ? url : picUrls + "," + url;
         }
 
         showLoadingDialog("正在提交...");
@@ -393,25 +433,20 @@
         // The loading dialog is dismissed for every response, success or failure.
         dismissLoadingDialog();
         Gson gson = new Gson();
+        String path = uploadingPath;
+        // A late response that no picture is waiting for is ignored.
+        if (path == null) {
+            return;
+        }
+        uploadingPath = null;
         if (updataAvstarModel.getSuccess() == 1) {
             PicModel picModel = (PicModel) updataAvstarModel.getData();
             // The response data is cast to PicModel, and only its pic address is kept.
-            uploadedModels.add(picModel.getPic());
-            //全部上传完成后拼接图片地址
-            if (imageItems.size() == uploadedModels.size()) {
-                // The whole string is rebuilt from index 0 each time the counts match, e.g.
-                // ["a","b","c"] gives "a,b,c".
-                for (int i = 0; i < imageItems.size(); i++) {
-                    if (i == 0) {
-                        picUrls = (String) uploadedModels.get(i);
-                    } else {
-                        picUrls = picUrls + "," + (String) uploadedModels.get(i);
-                    }
-                }
-            }
-
-
-        }
+            uploadedUrls.put(path, picModel.getPic());
+        } else {
+            failedPaths.add(path);
+        }
+        uploadNextImage();
     }
 
     /**
@@ -443,29 +478,26 @@
             if (data != null && requestCode == 100) {
                 pickedImages = (ArrayList) data.getSerializableExtra("extra_result_items");
                 if (pickedImages != null) {
-                    // New picks are appended and only this batch is uploaded, so earlier uploads
-                    // keep their addresses.
+                    // New picks are appended and only pictures without an address are uploaded.
                     imageItems.addAll(pickedImages);
                     imageAdapter.setItems(imageItems);
-                    for (int i = 0; i < pickedImages.size(); i++) {
-                        uploadImage(new File(((ImageItem) pickedImages.get(i)).path));
-                    }
+                    failedPaths.clear();
+                    uploadNextImage();
                 }
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == 101) {
                 pickedImages = (ArrayList) data.getSerializableExtra("extra_image_items");
                 if (pickedImages != null) {
-                    // Clearing both lists and picUrls lets the counts and the joined string
-                    // rebuild from scratch, e.g. deleting one of 4 leads to 3 new uploads.
+                    // Addresses stay with their paths, e.g. deleting one of 4 uploaded pictures
+                    // leads to no new upload.
                     imageItems.clear();
-                    uploadedModels.clear();
-                    picUrls = null;
                     imageItems.addAll(pickedImages);
                     imageAdapter.setItems(imageItems);
-                    for (int i = 0; i < imageItems.size(); i++) {
-                        uploadImage(new File(((ImageItem) imageItems.get(i)).path));
-                    }
+                    // An unanswered upload is given up here, so that it cannot hold up the rest.
+                    uploadingPath = null;
+                    failedPaths.clear();
+                    uploadNextImage();
                 }
             }
         }
@@ -477,7 +509,7 @@
         // cleared, and the picker is configured last.
         setStatusBar(true, R.color.white);
         binding = rootView;
-        uploadedModels.clear();
+        uploadedUrls.clear();
         initImageList();
         configImagePicker();
     }
